When someone picks the whole of a removable card without giving a label, the root shows up under the bare volume serial, such as "1A2B-3C4D". Users do not recognise that as their SD card, unlike internal storage, which already gets a friendly name in French and English. Whole removable-card volumes should get a readable default label that still shows the serial, so two cards stay apart. Folders and other volumes keep their current labels.

Today `v` takes everything after the first ':' as the folder path and strips trailing slashes. If a folder name is left, it returns that name. Otherwise it falls back to the volume part before the ':'. Only "primary" gets a human name ("Stockage interne" or "Internal storage"). Every other volume returns its raw id. RootStore uses `v` for the label whenever the user gives none, so a whole SD card picked through SAF ends up labelled with its serial.

The obvious fix is a second special case next to the "primary" one. Removable volumes cannot be matched on a fixed string, though, because each card has its own serial. SAF names them with two groups of four hex digits joined by a dash. So I want a small private predicate that recognises that shape: exactly nine characters, a '-' at index 4, and hex digits everywhere else. I accept both letter cases to be lenient. I check the characters against explicit ranges instead of `Character.digit`, because that method would also accept non-ASCII digits.

I keep the serial inside the label, "Carte SD (1A2B-3C4D)" or "SD card (1A2B-3C4D)". With two cards inserted, a plain "SD card" for both would be ambiguous. The predicate is private static, so it cannot collide with anything in `SequenceBase`, which extends this class. The public signatures of `y` and `v` stay as they are.

Some examples of the new behaviour:
- "1A2B-3C4D:" gives path "" and volume "1A2B-3C4D". It returns "1A2B-3C4D" today and "SD card (1A2B-3C4D)" with `french` false afterwards.
- "1A2B-3C4D:Music/Rock" still returns "Rock", because the folder-name branch runs first.
- "primary:" still gives the internal-storage label, since that check comes before the new one.
- A NAS id such as "smb:" has volume "smb". That is three characters, so it keeps returning "smb".
- An id with no ':' at all, like "1A2B-3C4D", takes `indexOf(':') + 1` as 0, so the path is the whole id and it returns the id as a folder name. That case does not change.

Edge cases for the predicate are ids that are almost the right shape. "1A2B-3C4DX" is too long, "1A2B_3C4D" has the wrong separator, and "1G2B-3C4D" has a non-hex letter. All of them keep the raw id. Lowercase "1a2b-3c4d" is accepted and labelled "SD card (1a2b-3c4d)", showing the serial exactly as given.

The doc comment on `v` currently says any other volume keeps its id. It needs to mention the removable-card label so it stays true.

Tests should pin down:
- both language variants for a card root, plus the "primary" label unchanged;
- a folder inside a card still returning its last folder name;
- near-miss volume names, which should still come back untouched.

@@ -24,7 +24,8 @@
     /**
      * The label RootStore gives a folder picked without one: the last folder name of its document id
      * ("primary:Music/Rock" gives "Rock"), or the volume's name for a whole volume ("primary:" gives
-     * "Stockage interne" in French, "Internal storage" otherwise; another volume keeps its id).
+     * "Stockage interne" in French, "Internal storage" otherwise; a removable card such as "1A2B-3C4D:" gives
+     * "Carte SD (1A2B-3C4D)" in French, "SD card (1A2B-3C4D)" otherwise; another volume keeps its id).
      */
     public static String v(String treeDocId, boolean french) {
         String path = treeDocId.substring(treeDocId.indexOf(':') + 1);
@@ -38,7 +39,28 @@
         if (volume.equals("primary")) {
             return french ? "Stockage interne" : "Internal storage";
         }
+        if (isCardVolume(volume)) {
+            return (french ? "Carte SD (" : "SD card (") + volume + ")";
+        }
         return volume;
+    }
+
+    /**
+     * Whether a volume name is the serial SAF gives a removable card: two groups of four hex digits
+     * joined by '-' ("1A2B-3C4D"), in either letter case.
+     */
+    private static boolean isCardVolume(String volume) {
+        if (volume.length() != 9 || volume.charAt(4) != '-') {
+            return false;
+        }
+        for (int i = 0; i < volume.length(); i++) {
+            char ch = volume.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+            if (i != 4 && !hex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
